When the space module is turned off after planets have already been published to the space pod menu, they stay there. The refresh returns early as soon as space is disabled, so entries from an earlier refresh are never taken back. Players can still pick planets from a feature the server has switched off. Turning space off should withdraw every planet this mod added and leave all other destinations exactly as they are, in their current order. It should also be possible to withdraw the planets on demand, without republishing them.

Today `refresh` opens with one guard: if the config spec is not loaded, or `SpaceConfig.enabled()` is false, it returns at once. While space is enabled it builds the derived planet list and replaces the server list with `merge(current, derived)`. That merge drops every entry carrying our prefix, so repeated refreshes never stack planets. The gap is the disabled case. The early return never touches the server list, so any planet published by an earlier refresh survives once space is switched off. `refresh` is called from several places, including the registry mixin, the space module and the planet registry. A later refresh after the toggle therefore does no cleanup either.

Take a server list of an unrelated entry A, one of our planet entries, and another unrelated entry B. With space now disabled, the present lines return and the list keeps all three, planet included. After the change the list becomes A then B, and the log reports that one planet was withdrawn.

The tool already exists in this class. `merge` keeps foreign entries in order and appends the derived ones. Given an empty derived list, it simply strips our entries. I don't need a second filtering routine that could drift from `merge` or `isOurs`. Withdrawal is `merge(current, List.of())` published through the same accessor `refresh` already uses. I will note this in the `merge` javadoc so the behaviour is pinned as intended and not accidental.

I am making withdrawal a public `retract` method, not inlining it in the guard. That lets a caller pull the planets without the config deciding it, for example when the module shuts down. It also keeps `refresh` readable. `retract` has its own try/catch, logged in the same style as `refresh`, so a registry failure does not escape. `refresh` still wraps the call in its own try block, which does no harm.

I keep the split between "config not loaded" and "space disabled" on purpose. Before the spec loads, `enabled()` cannot be trusted. Withdrawing then could wipe planets on a startup path that runs before config loading, only for them to come back later. So an unloaded config still means do nothing, and only an explicit disabled value triggers a retract. The comment above the guard currently says refresh does nothing unless space is enabled. That stops being true, so I rewrite it to describe both branches.

`retract` should not write to the registry when there is nothing of ours to remove. `refresh` can be called from the registry mixin, probably whenever the server list is loaded. On a server with space permanently off, every such call would otherwise replace the list with an equal copy and log a misleading "withdrew 0" line. A small public `countOurs` helper, built on `isOurs`, gives the count for both the early exit and the log message. Tests can also use it to assert how many of our entries a list holds. With no prefixed entries, `retract` returns before the accessor is touched. The list object stays exactly what `getServerDestinations` returned.

The enabled path is unchanged. The `declared` set, the derivation, the per-entry rejection logging, the merge and the "Published" message all read as before. Callers of `refresh` keep the same signature. The only observable difference is the disabled-and-loaded case, which is the point of the task. `merge` and `isOurs` keep their signatures and results.

A test should seed the server list with foreign and prefixed entries and disable space. It should then check that `refresh` leaves only the foreign entries, in their original order. It should also check that a list with no prefixed entries is left untouched by both `refresh` and `retract`, and that `merge` with an empty derived list equals the foreign-only list. Another case is worth pinning: call `retract` while space is enabled, then `refresh`. The planets should come back exactly once, since the next refresh republishes them through the normal merge.

@@ -22,7 +22,7 @@
     /**
      * Drops every entry in current that carries our prefix, then appends derived. Repeated
      * refreshes therefore replace earlier planets instead of stacking them. Other entries keep
-     * their order and come first.
+     * their order and come first. An empty derived list therefore just strips our entries.
      */
     public static List<SpacePodDestinationDefinition> merge(List<SpacePodDestinationDefinition> current,
                                                             List<SpacePodDestinationDefinition> derived) {
@@ -39,10 +39,26 @@
         return destination.id().startsWith(PlanetDestinations.ID_PREFIX);
     }
 
+    /**
+     * Counts the entries in destinations that carry our prefix.
+     */
+    public static int countOurs(List<SpacePodDestinationDefinition> destinations) {
+        int count = 0;
+        for (SpacePodDestinationDefinition destination : destinations) {
+            if (isOurs(destination)) count++;
+        }
+        return count;
+    }
+
     public static void refresh() {
         try {
-            // Does nothing until the config has loaded and space is enabled.
-            if (!SpaceConfig.SPEC.isLoaded() || !SpaceConfig.enabled()) return;
+            // Does nothing until the config has loaded. Once it has, a disabled space module
+            // withdraws whatever planets an earlier refresh published.
+            if (!SpaceConfig.SPEC.isLoaded()) return;
+            if (!SpaceConfig.enabled()) {
+                retract();
+                return;
+            }
 
             List<SpacePodDestinationDefinition> current = SpacePodDestinationRegistry.getServerDestinations();
 
@@ -79,6 +95,23 @@
     }
 
     /**
+     * Removes every planet this bridge published and leaves other entries untouched, in their
+     * order. Writes nothing when none of ours are present.
+     */
+    public static void retract() {
+        try {
+            List<SpacePodDestinationDefinition> current = SpacePodDestinationRegistry.getServerDestinations();
+            int ours = countOurs(current);
+            if (ours == 0) return;
+
+            SpacePodDestinationRegistryAccessor.dmzplus$setServerDestinations(merge(current, List.of()));
+            SpaceModule.LOGGER.info("Withdrew {} planet(s) from the space pod menu.", ours);
+        } catch (RuntimeException failed) {
+            SpaceModule.LOGGER.error("Could not withdraw planets from the space pod menu", failed);
+        }
+    }
+
+    /**
      * Ids that fail to parse are compared as written.
      */
     private static String normalize(String dimensionId) {
